The marker-based substring helper misbehaves when a start or end marker is the text "null", in any letter case. Such markers are treated as if none were given, but the start marker's length is still cut from the result. The caller then gets the wrong text, or a StringIndexOutOfBoundsException when the input is shorter than four characters. Markers should be matched literally: only a null or zero-length marker should count as absent. Ordinary markers and the existing rules for absent or unfound markers must keep working exactly as they do now.

The four-argument `substring` decides whether each marker is present by calling `StringUtils.isEmpty`. That method is meant for values, not search text. It returns true for null, for "", and also for any string that equals "null" ignoring case. So a start marker of "null" or "NULL" takes the branch meant for a missing marker, and `mStartIndex` is set to 0 without any search taking place.

The start length is worked out on a different basis: `startLength = strStart == null ? 0 : strStart.length()`. For the marker "null" that gives 4. Later the result is cut at `mStartIndex + startLength`, which skips four characters that were never matched. The two decisions about the start marker disagree, and that disagreement is the real cause. The end marker has a milder form of the same problem: `isEmpty(strEnd)` is true for "null", so `mEndIndex` becomes -1 and the result runs to the end of the string.

Here is what the present lines give. `substring("abcdefnullxyz", "null", "")` sets `mStartIndex` to 0 and `startLength` to 4, finds no end marker, and returns "efnullxyz" instead of "xyz". `substring("ab", "null", "", "x")` calls `str.substring(4)` on a two-character string and throws instead of returning the default "x". `substring("a[bnull]c", "[", "null")` finds "[" at 1 but treats the end marker as absent, so it returns "bnull]c" instead of "b".

I want a marker to count as absent only when it is null or has zero length. Anything else, including "null" in any case, should be searched for like other text. For that I add a small private predicate next to the overloads, `isEmptyMarker`, that checks exactly null-or-zero-length. Both marker checks in `substring` use it in place of `isEmpty`.

I could call `TextUtils.isEmpty` instead, since the file already uses it in `addSpaceByCredit`. But a named predicate in this file says what the rule for markers is, and keeps that rule apart from the "null"-as-empty semantics of the public `isEmpty`. I do not touch `isEmpty` itself. Its treatment of "null" is deliberate and documented, and other code almost certainly relies on it.

To stop the start length and the start decision from drifting apart again, I compute a single `hasStart` flag. I derive both `startLength` and the choice between searching and starting at 0 from it. I also name the offset where content begins, `contentStart`, and use it both as the `fromIndex` of the end search and as the cut position. The "search begins after the start marker" guarantee therefore still reads directly off the code. The control flow keeps the file's shape: the same if/else ladder, `mStartIndex` and `mEndIndex` declared up front, and `strDefault` returned when the start marker is not found.

Under the new lines, `("abcdefnullxyz", "null", "")` finds "null" at index 6, `contentStart` is 10, and the result is "xyz". `("ab", "null", "", "x")` gets -1 from `indexOf` and returns "x". `("a[bnull]c", "[", "null")` starts content at 2, finds "null" at 3, and returns "b". The behaviour for all other inputs stays the same. A null or "" start marker still begins at 0 with a length of 0. A null or "" end marker still runs to the end. An unfound end marker still runs to the end. An unfound start marker still yields `strDefault`. A null `str` still fails at the same calls as before, because I add no null guard for it. That is a separate matter from this fix.

The three-argument overload delegates with "" as the default, so it picks up the fix without changes of its own. The method's leading comment lists the rules for empty and unfound markers. I extend it to say that only null or "" counts as an empty marker, and I give the "null" example. The file header says the class treats "null" as empty, which is now only partly true, so I qualify it there too and note that markers are matched literally.

A test should pin down each case above: a start marker of "null" and of "NULL" that is present, a "null" start marker that is absent with input shorter than four characters, and a "null" end marker. Regression cases should cover ("a[b]c", "[", "]") giving "b", an empty start marker, a null end marker, an unfound start marker returning the default, and a start marker equal to the end marker, such as ("|a|b", "|", "|") giving "a".

Callers that pass ordinary markers see no difference. The only visible change is for callers whose marker text is "null" in some case. They now get the literal match instead of a mangled string or an exception, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: date formatting in the default locale, emptiness checks that also treat
- * the text "null" as empty, null-to-empty conversion, extraction between markers, and grouping
- * card numbers in blocks of four.
+ * the text "null" as empty, null-to-empty conversion, extraction between markers (which are
+ * matched literally, so a "null" marker is searched for like any other text), and grouping card
+ * numbers in blocks of four.
  */
 package com.ixdevo.util;
 
@@ -60,29 +61,34 @@
 
     // Returns the text after the first strStart, up to the next strEnd. ("a[b]c", "[", "]") gives
     // "b". An empty strStart starts at index 0, an empty or unfound strEnd runs to the end, and an
-    // unfound strStart returns strDefault.
+    // unfound strStart returns strDefault. Only null or "" counts as an empty marker here: unlike
+    // isEmpty(), the text "null" is a real marker, so ("anullb", "null", "") gives "b".
     int mStartIndex = 0,
       mEndIndex = 0;
-    int startLength = strStart == null ? 0 : strStart.length();
-    if (StringUtils.isEmpty(strStart)) {
+    // The start marker's length and the decision to search for it come from the same check, so
+    // the characters skipped always belong to a marker that was actually found.
+    boolean hasStart = !isEmptyMarker(strStart);
+    int startLength = hasStart ? strStart.length() : 0;
+    if (hasStart) {
+      mStartIndex = str.indexOf(strStart);
+    } else {
       mStartIndex = 0;
-    } else {
-      mStartIndex = str.indexOf(strStart);
     }
     
     if (mStartIndex > -1) {
-      if (StringUtils.isEmpty(strEnd)) {
+      int contentStart = mStartIndex + startLength;
+      if (isEmptyMarker(strEnd)) {
         mEndIndex = -1;
       } else {
         // The search begins after the start marker, so a strEnd equal to strStart is not matched
         // at the same position.
-        mEndIndex = str.indexOf(strEnd, startLength + mStartIndex);
+        mEndIndex = str.indexOf(strEnd, contentStart);
       }
 
       if (mEndIndex > -1) {
-        return str.substring(mStartIndex + startLength, mEndIndex);
+        return str.substring(contentStart, mEndIndex);
       } else {
-        return str.substring(mStartIndex + startLength);
+        return str.substring(contentStart);
       }
 
     } else {
@@ -92,6 +98,15 @@
 
   public static String substring(String str, String strStart, String strEnd) {
     return substring(str, strStart, strEnd, "");
+  }
+
+  /**
+   * A marker for substring() is absent only when it is null or has no characters. The text "null"
+   * is searched for literally, because isEmpty() would skip the search while the marker's length
+   * was still cut from the result.
+   */
+  private static boolean isEmptyMarker(String marker) {
+    return marker == null || marker.length() == 0;
   }
 
   /**
